The full-screen player screen spells out its player setup twice: once when the player is attached and again, with opposite values, when it is detached. Nothing ties the two lists together, so a setting added to one can easily be forgotten in the other, leaving the shared player pointing at a closed screen. Please make the setup and its reversal a single description, so they cannot drift apart. Also clear out the lifecycle and back-key overrides that only defer to the parent class. The screen must behave exactly as it does now, and its header comment should stay accurate.

The screen borrows a shared player and configures it when the manager reports it attached. `onAttached` sets three things: full-screen mode on the media controller, the controller's listener, and the completion listener on the underlying player. `onDetached` sets the same three things back and then clears `playerHandle`. Both callbacks write out the full chain from `VideoPlayerManager.getInstance()` on every line, so six long statements carry what is really one fact with two states.

The repetition matters because the two lists have to mirror each other. The player is shared, so anything left on it after this screen closes probably travels with it to wherever it is attached next. If someone adds a fourth setting to `onAttached` and overlooks `onDetached`, the code still compiles and the full-screen view still looks right. The fault would only show up later, away from this screen.

I want one private method that takes the state as a boolean and applies all three settings from it. I call it `bindPlayer`, with `attached` as the parameter. `onAttached` passes true, and `onDetached` passes false and then drops the handle as it does today. Both listeners are derived from the flag inside the method, so each setting has its attached and detached value decided in one place.

The obvious alternative is a method that takes the flag and the two listeners as separate arguments. That shortens the chains, but each callback would still list three values that have to agree, and a mixed call such as true with a null listener would be possible. With a single flag there are only two states to express, and those are the only two this screen uses.

The detach side has one detail to preserve: it casts null to `VideoPlayerView.VideoPlayerListener` before passing it to `setListener`. The likely reason is that `setListener` is overloaded and a bare null would be ambiguous, though that still has to be checked in the controller. I put the listener in a local variable declared with that interface type, so the argument has the same static type as the cast gave it and the cast can go. A short comment explains why the type is written out, since someone could otherwise be tempted to inline it.

Taking both states with their values: on attach, the present lines call `setFullScreen(true)`, then `setListener(this)`, then `setOnCompletionListener(this)`. With `attached` true, both conditional expressions give `this`, and the same calls are made in the same order. On detach, the present lines pass false, null and null, then set `playerHandle` to null. With `attached` false, both locals are null, the three calls receive false, null and null, and the handle is still cleared afterwards. If one of the player calls throws, the handle is left uncleared, just as now.

The one small mechanical difference is that the manager is looked up once per callback instead of three times. It is reached through `getInstance()` and is presumably a singleton, so that gives the same object. I keep asking it for `getPlayerView()` before each setting rather than holding the view in a local, because that matches the present sequence and gains nothing by changing.

The overrides of `onDestroy` and `onBackPressed` contain nothing but the call to their parent versions. Without them the inherited `Activity` methods run directly, with the same effect. They belong in this cleanup because they suggest the screen does teardown work there, when the handing back happens through `finish` and `onDetached`. `finish` keeps its own override, since its comment makes it the common path for closing. I also extend the header comment to say that back and destruction follow the defaults and that both callbacks share one method.

A test should pin down the symmetry. With a stand-in player, `onAttached` should leave full-screen mode on and the activity registered for both kinds of callback, and a following `onDetached` should leave the mode off and both listeners null. It is also worth asserting that a completion event after attaching still closes the screen, and that pressing back still does. None of these expectations differ from today's behaviour, so the same test should hold before and after the refactor, which is what I want from it.

@@ -2,8 +2,9 @@
  * Shows the shared VideoPlayerManager player full screen. onCreate attaches the player to the
  * layVideo container and keeps the returned handle. onAttached switches the controller to
  * full-screen mode and routes controller and completion callbacks here. A full-screen toggle or
- * the end of playback calls finish, which detaches with that handle. onDetached undoes the three
- * settings and drops the handle.
+ * the end of playback calls finish, which detaches with that handle. Back and destruction follow
+ * the Activity defaults. onDetached undoes the three settings and drops the handle. Both callbacks
+ * go through bindPlayer, which holds the attached and the detached value of every setting.
  */
 package com.miredor;
 
@@ -30,16 +31,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void finish() {
         super.finish();
         // Every way this screen closes goes through finish, so the player is always handed back by
@@ -49,18 +40,14 @@
 
     @Override
     public void onDetached(Object handle) {
-        VideoPlayerManager.getInstance().getPlayerView().getMediaController().setFullScreen(false);
-        VideoPlayerManager.getInstance().getPlayerView().getMediaController().setListener((VideoPlayerView.VideoPlayerListener) null);
-        VideoPlayerManager.getInstance().getPlayerView().getIjkPlayer().setOnCompletionListener(null);
+        bindPlayer(false);
         // The handle is cleared once the manager reports the player detached.
         playerHandle = null;
     }
 
     @Override
     public void onAttached(Object handle) {
-        VideoPlayerManager.getInstance().getPlayerView().getMediaController().setFullScreen(true);
-        VideoPlayerManager.getInstance().getPlayerView().getMediaController().setListener(this);
-        VideoPlayerManager.getInstance().getPlayerView().getIjkPlayer().setOnCompletionListener(this);
+        bindPlayer(true);
     }
 
     @Override
@@ -73,4 +60,21 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         finish();
     }
+
+    /**
+     * Applies every setting this screen makes on the shared player, or takes it back.
+     * A new setting belongs here, with a value for both states.
+     *
+     * @param attached true to set the player up for this screen, false to undo that
+     */
+    private void bindPlayer(boolean attached) {
+        // Declared with the interface type so that setListener gets a typed null when detaching.
+        VideoPlayerView.VideoPlayerListener controllerListener = attached ? this : null;
+        IMediaPlayer.OnCompletionListener completionListener = attached ? this : null;
+
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        manager.getPlayerView().getMediaController().setFullScreen(attached);
+        manager.getPlayerView().getMediaController().setListener(controllerListener);
+        manager.getPlayerView().getIjkPlayer().setOnCompletionListener(completionListener);
+    }
 }
